AbstractServer keeps several pieces of logic in two copies that must be kept in step by hand. The two public constructors repeat about twenty lines of field setup. The world-index-to-dimension mapping is written once in loadWorld and again in getWorld(int), and a comment warns that the two must match. The scheduled-task drain is repeated in run() and tickWorlds(). The crash-report wrapping is repeated for the two world updates.

Each of these should live in one place, so that a later change cannot update one copy and miss the other. Every observable behaviour must stay exactly as it is today.

The class has four pairs of near-identical code. Each pair is a place where a later change can reach one copy and miss the other. I want to collapse every pair into a single source without changing what callers, subclasses or the run loop observe.

The constructors are the largest pair. The two-argument form and the three-argument form assign the same fields in the same order: random, defaultPort, running, playerIdleTimeout, tickTimeNanos, profiler, tickables, serverStatus, lastInfoTime, scheduledTasks, lastTickTime, proxy, instance, the UserCache and the three authentication objects. They differ in only three ways. First, they write different StringTableQ index expressions for serverBrand and version, though both forms' expressions select the same entries. Second, the two-argument form stores null for dataDir, serviceManager, commandManager and storage. Third, the three-argument form stores d and builds a NetworkServer, calls createTaskHandler() and builds an AnvilConverter around d.

I will move the common body into one private constructor. It takes d, proxy, saveDir, a boolean saying whether this is the full form, and the brand and version strings. Both public constructors become one-line this(...) calls. Each passes its own StringTableQ index expressions unchanged, so every server gets exactly the same string table entries for brand and version as before. Static array access is allowed in an explicit constructor invocation, so no instance state is touched before the shared body runs.

I considered deciding the full form from d != null instead of a flag, since the two-argument form always has a null directory. That would change the three-argument form when a caller passes null for d: today that call still builds a NetworkServer and a command handler and tries to build an AnvilConverter. The explicit flag keeps that path exactly as it is.

The flag also matters because createTaskHandler() is overridable. A subclass overrides it, and today the two-argument form never calls it. With the flag false, the shared body stores null for commandManager without calling createTaskHandler(), so a subclass's override still never runs on that path. For example, AbstractServer(proxy, saveDir) still gives getCommandHandler() null, getStorage() null, getServiceManager() null and hasDataDir() false. AbstractServer(d, proxy, saveDir) still gives a command handler from the override, an AnvilConverter over d and a NetworkServer.

Field order inside the shared body follows the three-argument form. The two-argument form is not reordered at all, since its null assignments already sit where the shared body puts them. instance is still set before the UserCache and NetworkServer receive this, so getInstance() still returns the last server built. The comment about both constructors overwriting the static instance moves into the shared body and is reworded, because only one body now does the assignment.

The dimension mapping is the next pair. In loadWorld, an if chain turns the index j into the dimension id i: j == 1 gives -1, j == 2 gives 1, anything else gives 0. getWorld(int) holds the inverse as a nested conditional. The comment in loadWorld and the one on the worlds field say they must match.

I will introduce a private static int table holding 0, -1 and 1 in index order. The loop reads i straight from it, and getWorld(int) searches it from index 1 upward, returning worlds[0] when nothing matches. Starting at 1 keeps the fallback explicit: id 0, and every id that is not -1 or 1, lands on worlds[0], just as the conditional does today.

A switch in a shared helper would also remove the duplication. But it would still spread the mapping over two directions of lookup, while one array serves both. The mapping values in the loop are unchanged: j = 1 gives i = -1 and j = 2 gives i = 1, as before. getWorld(-1) still returns worlds[1], getWorld(1) still returns worlds[2], and getWorld(5) or getWorld(0) still returns worlds[0]. If worlds is null, the new getWorld still throws a NullPointerException, only at its return line instead of in the conditional. The comment on worlds is updated to point at the table, and the loop comment no longer warns about keeping two copies in step.

The task drain is the third pair. The finally block of run() and the start of tickWorlds() both lock scheduledTasks, poll until empty and pass each task to SystemUtil.runAndGet with LOGGER. A private method holding that synchronized loop replaces both.

The surrounding shutdown ordering stays where it is. serverStopping is still set before the drain, and stop() still runs after it, so the comment about submit() reading the flag under the lock still holds. Because the lock is taken inside the helper, submit() callers on other threads still wait while a drain runs. The tickWorlds comment is shortened to say that it uses the same drain as shutdown.

The fourth pair is the crash handling in tickWorlds(). Each catch builds a CrashReport with CrashReport.wrap, adds the world's details and throws an ErrorWrapperException. I will add a private static helper that builds and returns the exception. Each catch becomes a single throw of its result.

I prefer returning the exception over a helper that runs the update itself. The two try blocks wrap different calls with different messages. Passing the call in would need a callback type, while returning the exception keeps each try visible in tickWorlds and keeps the compiler's view that the catch always throws. ErrorWrapperException is already thrown from tickWorlds() with no throws clause, so it is unchecked, and returning it is fine. Each message is still read from the same StringTable index inside its own catch. The exception run() receives is built exactly as before, so the crash file and the decorated report are unchanged.

Nothing outside the class needs to change. Both public constructor signatures stay as they are, so IntegratedServer's super call still compiles. getWorld(int), tickWorlds() and run() keep their signatures, and the new members are all private.

A test should pin the constructor split. After the two-argument form, getCommandHandler(), getStorage() and getServiceManager() are null, hasDataDir() is false and a subclass's createTaskHandler() has not been called. After the three-argument form, all three are non-null, and getInstance() returns whichever server was built last. A second test should load worlds and check that getWorld(-1), getWorld(1), getWorld(0) and getWorld(7) return worlds[1], worlds[2], worlds[0] and worlds[0], and that each world's dimension id matches the table.

A third test should pin the drain: a task submitted from another thread runs during the next tickWorlds(), and one queued just before shutdown still completes. A last test should make tickWorld() throw and check that run() receives an ErrorWrapperException whose report carries the world details.

@@ -90,10 +90,15 @@
 	private boolean demoMode;
 	private boolean snooping;
 	/**
-	 * Index order is fixed: index 0 holds dimension id 0, index 1 holds id -1, and index 2 holds
-	 * id 1, matching getWorld(int).
+	 * Index order is fixed by DIMENSION_IDS: index 0 holds dimension id 0, index 1 holds id -1,
+	 * and index 2 holds id 1.
 	 */
 	public ServerWorld[] worlds;
+	/**
+	 * Dimension id of the world at each index of worlds. loadWorld() builds the worlds from it and
+	 * getWorld(int) looks ids up in it, so the two cannot drift apart.
+	 */
+	private static final int[] DIMENSION_IDS = { 0, -1, 1 };
 	PlayerList playerList;
 	/** The task the server is currently working on. */
 	public String taskMessage;
@@ -179,13 +184,30 @@
 	 * them, such as loadWorld(), tickWorlds() or command completion.
 	 */
 	public AbstractServer(Proxy proxy, File saveDir) {
+		this(null, proxy, saveDir, false, StringTableQ.strings[0x1250 & 0x203c], StringTableQ.strings[0x413c & 0x1093]);
+	}
+
+	/**
+	 * In this full form, d becomes the data directory and the root of the world storage, and the
+	 * network server and command handler are created here.
+	 */
+	public AbstractServer(File d, Proxy proxy, File saveDir) {
+		this(d, proxy, saveDir, true, StringTableQ.strings[~0x2eee & 0x2410], StringTableQ.strings[0x4834 & ~0x4f6d]);
+	}
+
+	/**
+	 * Shared by both public forms. With full false, the network server, command handler and world
+	 * storage stay null and createTaskHandler() is never called; with full true, all three are
+	 * created around d.
+	 */
+	private AbstractServer(File d, Proxy proxy, File saveDir, boolean full, String brand, String version) {
 		this.random = new Random();
 		this.defaultPort = -1;
 		this.running = true;
 		this.playerIdleTimeout = 0;
 		this.tickTimeNanos = new long[100];
-		this.serverBrand = StringTableQ.strings[0x1250 & 0x203c];
-		this.version = StringTableQ.strings[0x413c & 0x1093];
+		this.serverBrand = brand;
+		this.version = version;
 		this.profiler = new Profiler();
 		this.tickables = Lists.newArrayList();
 		this.serverStatus = new ServerStatus();
@@ -193,48 +215,18 @@
 		this.scheduledTasks = Queues.newArrayDeque();
 		this.lastTickTime = currentTime();
 		this.proxy = proxy;
-		// Both constructors overwrite the static instance, so getInstance() returns the last
-		// server built.
-		instance = this;
-		this.dataDir = null;
-		this.serviceManager = null;
-		this.saveHandler = new UserCache(this, saveDir);
-		this.commandManager = null;
-		this.storage = null;
-		// Each server uses a fresh random client token, and the session service and profile
-		// repository below both come from this authentication service.
-		this.authService = new YggdrasilAuthenticationService(proxy, UUID.randomUUID().toString());
-		this.sessionService = this.authService.createMinecraftSessionService();
-		this.profileRepository = this.authService.createProfileRepository();
-	}
-
-	/**
-	 * In this full form, d becomes the data directory and the root of the world storage, and the
-	 * network server and command handler are created here.
-	 */
-	public AbstractServer(File d, Proxy proxy, File saveDir) {
-		this.random = new Random();
-		this.defaultPort = -1;
-		this.running = true;
-		this.playerIdleTimeout = 0;
-		this.tickTimeNanos = new long[100];
-		this.serverBrand = StringTableQ.strings[~0x2eee & 0x2410];
-		this.version = StringTableQ.strings[0x4834 & ~0x4f6d];
-		this.profiler = new Profiler();
-		this.tickables = Lists.newArrayList();
-		this.serverStatus = new ServerStatus();
-		this.lastInfoTime = 0L;
-		this.scheduledTasks = Queues.newArrayDeque();
-		this.lastTickTime = currentTime();
-		this.proxy = proxy;
+		// Every constructor passes through here and overwrites the static instance, so
+		// getInstance() returns the last server built.
 		instance = this;
 		this.dataDir = d;
-		this.serviceManager = new NetworkServer(this);
+		this.serviceManager = full ? new NetworkServer(this) : null;
 		this.saveHandler = new UserCache(this, saveDir);
 		// Called from the constructor, so an override runs before any subclass field initializers
 		// have run.
-		this.commandManager = this.createTaskHandler();
-		this.storage = new AnvilConverter(d);
+		this.commandManager = full ? this.createTaskHandler() : null;
+		this.storage = full ? new AnvilConverter(d) : null;
+		// Each server uses a fresh random client token, and the session service and profile
+		// repository below both come from this authentication service.
 		this.authService = new YggdrasilAuthenticationService(proxy, UUID.randomUUID().toString());
 		this.sessionService = this.authService.createMinecraftSessionService();
 		this.profileRepository = this.authService.createProfileRepository();
@@ -283,17 +275,10 @@
 			worldsettings1 = new ItemProperties(worldsettings);
 		}
 
-		// Index j maps to dimension id i: 0 to 0, 1 to -1 and 2 to 1. This mapping must stay in
-		// step with getWorld(int).
+		// Index j holds dimension id DIMENSION_IDS[j], the same table getWorld(int) reads, so
+		// index 0 is id 0, 1 is -1 and 2 is 1.
 		for (int j = 0; j < this.worlds.length; ++j) {
-			int i = 0;
-			if (j == 1) {
-				i = -1;
-			}
-
-			if (j == 2) {
-				i = 1;
-			}
+			int i = DIMENSION_IDS[j];
 
 			// Only the main world runs saveAndTick() with the settings. The other two are wrapped
 			// around worlds[0], so index 0 must be built first.
@@ -522,11 +507,7 @@
 				// can enter the queue after the drain below.
 				this.serverStopping = true;
 				// Tasks queued before that still run, so nobody waits on them for good.
-				synchronized (this.scheduledTasks) {
-					while (!this.scheduledTasks.isEmpty()) {
-						SystemUtil.runAndGet(this.scheduledTasks.poll(), LOGGER);
-					}
-				}
+				this.runScheduledTasks();
 				// stop() runs after the drain so that queued work finishes before players are
 				// kicked and worlds are saved.
 				this.stop();
@@ -627,13 +608,8 @@
 
 	public void tickWorlds() {
 		this.profiler.beginSection(StringTable.strings[0x1bd & 0x42ff]);
-		// Queued tasks run first while the queue lock is held, so submit() callers on other
-		// threads wait until the drain ends.
-		synchronized (this.scheduledTasks) {
-			while (!this.scheduledTasks.isEmpty()) {
-				SystemUtil.runAndGet(this.scheduledTasks.poll(), LOGGER);
-			}
-		}
+		// Queued tasks run first, through the same drain that run() uses at shutdown.
+		this.runScheduledTasks();
 
 		this.profiler.endStartSection(StringTable.strings[~0x3e41 & 0x8bf]);
 
@@ -663,17 +639,13 @@
 				try {
 					worldserver.tickWorld();
 				} catch (Throwable throwable) {
-					CrashReport crashreport = CrashReport.wrap(throwable, StringTable.strings[0x12cb & ~0x7f3d]);
-					worldserver.addWorldInfoToCrashReport(crashreport);
-					throw new ErrorWrapperException(crashreport);
+					throw wrapWorldCrash(throwable, StringTable.strings[0x12cb & ~0x7f3d], worldserver);
 				}
 
 				try {
 					worldserver.updateEntities();
 				} catch (Throwable throwable1) {
-					CrashReport crashreport1 = CrashReport.wrap(throwable1, StringTable.strings[0x24df & ~0x7c3c]);
-					worldserver.addWorldInfoToCrashReport(crashreport1);
-					throw new ErrorWrapperException(crashreport1);
+					throw wrapWorldCrash(throwable1, StringTable.strings[0x24df & ~0x7c3c], worldserver);
 				}
 
 				this.profiler.endSection();
@@ -701,6 +673,29 @@
 		}
 
 		this.profiler.endSection();
+	}
+
+	/**
+	 * Runs every queued task in order while holding the queue lock, so submit() callers on other
+	 * threads wait until the drain ends.
+	 */
+	private void runScheduledTasks() {
+		synchronized (this.scheduledTasks) {
+			while (!this.scheduledTasks.isEmpty()) {
+				SystemUtil.runAndGet(this.scheduledTasks.poll(), LOGGER);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a throwable from a world update in a crash report carrying that world's details and
+	 * returns it as an ErrorWrapperException, ready to be thrown for run() to turn into a crash
+	 * file.
+	 */
+	private static ErrorWrapperException wrapWorldCrash(Throwable throwable, String message, ServerWorld worldserver) {
+		CrashReport crashreport = CrashReport.wrap(throwable, message);
+		worldserver.addWorldInfoToCrashReport(crashreport);
+		return new ErrorWrapperException(crashreport);
 	}
 
 	public boolean shouldTickAll() {
@@ -977,11 +972,17 @@
 	}
 
 	/**
-	 * Dimension id -1 maps to worlds[1] and 1 maps to worlds[2]; every other id falls back to
-	 * worlds[0].
+	 * Looks the dimension id up in DIMENSION_IDS: -1 maps to worlds[1] and 1 maps to worlds[2];
+	 * every other id falls back to worlds[0].
 	 */
 	public ServerWorld getWorld(int i) {
-		return i == -1 ? this.worlds[1] : (i == 1 ? this.worlds[2] : this.worlds[0]);
+		for (int j = 1; j < DIMENSION_IDS.length; ++j) {
+			if (DIMENSION_IDS[j] == i) {
+				return this.worlds[j];
+			}
+		}
+
+		return this.worlds[0];
 	}
 
 	public int getSpawnProtectionSize() {
